Every call to show() in the Admob bidding rewarded video adapter builds a new anonymous full-screen callback. The callback keeps no state of its own. It only forwards to the adapter's reporting methods and reads isAdRewardGot when the ad is dismissed. Building it inside show() makes that method mostly callback plumbing and hides the few steps that matter: reset the reward flag, attach, show, clear.

The adapter should hold one callback and attach it to each ad it shows. Reporting must stay exactly as it is today, including a reward earned before dismissal being reported in place of the close.

Today show() returns early with onSdkAdClosed when ad is null. Otherwise it resets isAdRewardGot and passes a freshly built anonymous FullScreenContentCallback to the ad. It then starts the ad with a lambda that sets isAdRewardGot, and then clears the ad field. The anonymous class has four overrides. Showing calls onSdkAdShowing and onPauseGameByAd. A click calls onSdkAdClicked and onPauseGameByAd. Dismissal calls onSdkVideoAdRewardGot or onSdkAdClosed, depending on isAdRewardGot. A failed show calls onSdkAdClosed.

None of those bodies uses anything local to show(). There is no captured variable and no reference to the loaded ad. They only reach the adapter's own methods and its isAdRewardGot field. So each instance is interchangeable with every other one, and creating one per show is needless. The cost is not really performance. It is readability: roughly thirty lines of callback sit inside the method whose real job is a four-step sequence.

I want the callback to be a private final field of the adapter, built once next to isAdRewardGot, since that is the state it reads. show() then calls setFullScreenContentCallback with that field. An anonymous class in an instance field initializer still has the enclosing adapter as its outer instance. So onSdkAdShowing, onPauseGameByAd, onSdkVideoAdRewardGot and the other calls resolve exactly as they do now. isAdRewardGot is read at call time, not captured, so the dismissal sees the same value it sees today.

I considered two alternatives. The first is letting the adapter itself act as the callback. That is not possible here: the class already extends AdAdapter, and FullScreenContentCallback is used through new with overrides, so it is probably a class rather than an interface. The second is a private factory method that returns a new callback. That would tidy show() but keep the per-show allocation, and it would suggest a per-show state that does not exist. A single field states the truth: one adapter, one set of reactions.

Edge cases stay as they are. With ad null, show() still reports a close and attaches nothing. After a show, ad is still set to null, so an ad is never shown twice. An ad shown earlier keeps the callback object it was given, which is now the same object, and it behaves identically. One existing quirk remains: if an earlier ad's dismissal arrives after a later show has reset isAdRewardGot, it reads the current flag. That was already true with separate instances, because they all read the same field. I am not changing that. The reward lambda stays inline, which avoids importing the listener type. The FullScreenContentCallback and AdError imports remain in use by the field.

For example, take a show where the user earns the reward and then dismisses. Today a new callback is attached, the lambda sets isAdRewardGot to true, and the dismissal reports onSdkVideoAdRewardGot. With the field, the shared callback is attached, the lambda sets the flag, and the dismissal again reports onSdkVideoAdRewardGot. Now take a second show with a different ad where the user skips. Both versions reset the flag to false and report onSdkAdClosed on dismissal. The only difference is that the second ad receives the same callback object as the first.

The file's header comment says show attaches "the full-screen callback". I will reword it to say the callback is shared, so the overview matches the code. The javadoc on isAdRewardGot ("Reset at each show…") stays true, because the reset remains in show(). The new field gets a short comment saying it has no state of its own and reads isAdRewardGot at dismissal, so nobody later adds per-show state to it by mistake.

A test should fake the rewarded ad and call show() twice with two different ads. It should check that both receive the same callback instance. It should check that a reward before dismissal yields onSdkVideoAdRewardGot and that no reward yields onSdkAdClosed. It should check that a failed show yields onSdkAdClosed. It should also check that show() with no stored ad still reports a close and attaches nothing.

@@ -1,7 +1,7 @@
 /*
  * Admob bidding rewarded video: bidQueryPrice loads a rewarded ad and, on success, stores it and
  * reports its bid price. preload makes no request and reports a load at once. show attaches the
- * full-screen callback, starts the ad with a reward listener and clears the field. The listener
+ * shared full-screen callback, starts the ad with a reward listener and clears the field. The listener
  * sets isAdRewardGot, which the dismiss callback reads to report a reward or a plain close.
  * queryId and isHangup drop callbacks of superseded or abandoned queries, and isQueryingPrice
  * keeps one query in flight.
@@ -30,6 +30,38 @@
      * Reset at each show so a reward of an earlier showing is not reported again.
      */
     private boolean isAdRewardGot = false;
+
+    /**
+     * Attached to every ad this adapter shows. It has no state of its own and reads isAdRewardGot
+     * only when the ad is dismissed.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            onSdkAdShowing();
+            onPauseGameByAd();
+        }
+
+        @Override
+        public void onAdClicked() {
+            onSdkAdClicked();
+            onPauseGameByAd();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (isAdRewardGot) {
+                onSdkVideoAdRewardGot();
+            } else {
+                onSdkAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            onSdkAdClosed();
+        }
+    };
 
     @Override
     public void bidQueryPrice() {
@@ -80,33 +112,7 @@
             return;
         }
         isAdRewardGot = false;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                onSdkAdShowing();
-                onPauseGameByAd();
-            }
-
-            @Override
-            public void onAdClicked() {
-                onSdkAdClicked();
-                onPauseGameByAd();
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (isAdRewardGot) {
-                    onSdkVideoAdRewardGot();
-                } else {
-                    onSdkAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError error) {
-                onSdkAdClosed();
-            }
-        });
+        ad.setFullScreenContentCallback(fullScreenCallback);
         ad.show(activity, () -> isAdRewardGot = true);
         // Cleared so the same ad is never shown twice.
         ad = null;
